The album's top bar is harder to follow than it needs to be. In the selecting form, three of the four action buttons repeat the same few lines: each reads the current selection and stores it in its own state. The whole button row is also written inline in the middle of the bar's composition. Each form opens and closes its own replace group, and the normal form's item list is built even when the selecting form is shown. I want the same behaviour (same keys, order, taps and header arguments) with less repetition, so that adding or changing a selection action touches one obvious place.

The bar is composed in invoke. It first builds items from visible and then branches on the selecting flag. The normal branch opens replace group 1207464141, builds the ScreenContent actions slot from items and calls sectionHeader. The selecting branch opens replace group 1207470000, counts chosen(), builds the clear control, defines the button row as an inline Function2 lambda and calls sectionHeader with mask 2 and a null subtitle. Each branch closes its own group before the shared return.

Most of the repetition is inside the button row. Move, export and delete each get a Function0 with the same shape: call chosen(), put the result into a MutableState, return Unit.INSTANCE. The only difference is which state receives the list. Share is the odd one out because it hands chosen() to shareItems instead of storing it. So there are three copies of one idea and one real exception. A future action that stores the selection somewhere would be a fourth copy.

My fix for that is a small private helper next to chosen(). It takes the target MutableState and returns the Function0 that stores chosen() in it at tap time. The three storing buttons then become one line each. Share keeps its own lambda, because folding it into the same helper would need a second kind of target and would hide the one real difference.

The inline lambda is the second awkwardness. It is nearly twenty lines nested two levels deep inside the else branch, which makes the branch hard to read as "header with count, clear, buttons". I'll move the row into a private method with the Function2 shape, taking the composer object and the changed argument and returning Unit.INSTANCE. The branch then binds buttons to a method reference. The line that wraps it with composableLambda(-1318263785, buttons, composer) and passes it to sectionHeader can stay exactly as it is.

A method reference to a raw Function2 works the same way as the raw lambda the code already assigns to that type. The erased invoke takes two Objects and returns an Object, and that matches the new method. The row still captures this, as the lambda did implicitly through context, chosen() and the three states.

The third simplification is the replace group. Today each branch calls startReplaceGroup with its own key, and the two endReplaceGroup calls sit at the ends of the branches. I'll read the flag once into a boolean and open one group whose key is 1207470000 when selecting and 1207464141 otherwise. One endReplaceGroup after the if/else closes it. The composer sees the same calls in the same order as before: start with the form's key, that form's content, then end. The comment about separate keys keeping each form's slots apart still holds, so it moves up to sit above the single start call.

Building items only matters to the normal form. In the selecting branch it is never used, and when visible is null it allocates an empty ArrayList for nothing. It moves into the normal branch as its first line. Building it has no side effects and nothing in the selecting path reads it, so moving it changes nothing observable.

I considered merging the two sectionHeader calls into one after the branch, since both take a title, a subtitle, a back action, an actions lambda and a mask. But albumLabel and q52.F produce the title at different moments relative to the composableLambda calls. Their exact return types would also have to be pinned down for shared locals. That risks reordering composer calls and guesses at types, so I'll keep the two calls where they are.

Evaluation order inside the row stays the same. For each button, q52.N reads the label from the composer, then the click action is built, then button is called. Before, the action was a lambda literal. Now it is a call to the storing helper, which touches no composer and only returns a new Function0. So the sequence of composer calls per button is unchanged, and a fresh action object is still made each time the row composes, just as before.

The tap-time behaviour is what matters most, and it does not change. Suppose visible is [a, b, c] and the selection holds {c, a, x}. The count shown is 2, because chosen() walks visible and keeps a and c. Tapping move later sets moveItems to [a, c], both before and after the restructuring. If the user deselects a before tapping delete, chosen() runs at that moment and deleteItems receives [c]. The helper calls chosen() inside the returned Function0, not when the Function0 is built, so it still reads the selection as it stands at the tap. The count comment's note that the buttons call chosen() again at tap time stays true, and the buttons are still defined below, now in their own method.

Edge cases carry over. A null visible still gives an empty items list in the normal form, and chosen() still returns an empty list, so every stored action stores []. A null selection value still counts as nothing selected. selecting is still unboxed from the Object argument exactly once, so a non-Boolean or null flag fails the same way it did. The public field names, the constructor and the invoke signature do not change, so the construction of the block in ScreenComposablesKt, which passes the sixteen values in the same order, still compiles and behaves identically.

A test would check a few things. It would pin the group key chosen for each value of selecting and confirm each form opens and closes exactly one replace group. For a selection that contains an invisible item, the count argument passed to the plural should be correct. Invoking each of the three storing actions should put the visible-ordered selection into moveItems, exportItems and deleteItems respectively, and only there. Changing the selection between composition and the tap should change what gets stored.

@@ -91,51 +91,52 @@
         return list;
     }
 
+    /** A tap action that stores the selection, as chosen() reads it at tap time, in target. */
+    private Function0 storeChosen(MutableState target) {
+        return () -> {
+            target.setValue(chosen());
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scope, Object selecting, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        List items = visible != null ? visible : new ArrayList();
-        if (!(Boolean) selecting) {
-            // The two branches use different replace-group keys, so the composer keeps each form's
-            // slots apart when selecting flips.
-            composer.startReplaceGroup(1207464141);
+        boolean isSelecting = (Boolean) selecting;
+        // The two forms use different replace-group keys, so the composer keeps each form's slots
+        // apart when selecting flips.
+        composer.startReplaceGroup(isSelecting ? 1207470000 : 1207464141);
+        if (!isSelecting) {
+            List items = visible != null ? visible : new ArrayList();
             ComposableLambda actions = Lambdas.composableLambda(-2120745017, new ScreenContent(ref, isActive, view, menuOpen, items, onSetActive,
                     exportItems, selection, sortDescending, renameOpen, deleteProjectOpen), composer);
             ScreenComposablesKt.sectionHeader(ScreenComposablesKt.albumLabel(album, composer), ScreenComposablesKt.countSummary(items, composer), onBack,
                     actions, composer, 0, 0);
-            composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(1207470000);
             // count is computed once per composition, while the buttons below call chosen() again
             // at tap time.
             int count = chosen().size();
             ComposableFn clear = new StateSetter(selection, (byte) 12);
-            Function2 buttons = (c, ch) -> {
-                Composer inner = (Composer) c;
-                button(q52.N(R.string.share, inner), () -> {
-                    ScreenComposablesKt.shareItems(context, chosen());
-                    return Unit.INSTANCE;
-                }, inner);
-                button(q52.N(R.string.move_to_project, inner), () -> {
-                    moveItems.setValue(chosen());
-                    return Unit.INSTANCE;
-                }, inner);
-                button(q52.N(R.string.menu_export_pdf, inner), () -> {
-                    exportItems.setValue(chosen());
-                    return Unit.INSTANCE;
-                }, inner);
-                button(q52.N(R.string.delete, inner), () -> {
-                    deleteItems.setValue(chosen());
-                    return Unit.INSTANCE;
-                }, inner);
-                return Unit.INSTANCE;
-            };
+            Function2 buttons = this::actionRow;
             // Default mask 2 with a null subtitle. count goes in both as a separate argument and
             // inside the format array, so for 3 items both are 3.
             ScreenComposablesKt.sectionHeader(q52.F(R.plurals.n_photos, count, new Object[]{count}, composer), null, clear,
                     Lambdas.composableLambda(-1318263785, buttons, composer), composer, 0, 2);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /** The selecting form's share, move, export and delete buttons. */
+    private Object actionRow(Object c, Object ch) {
+        Composer inner = (Composer) c;
+        button(q52.N(R.string.share, inner), () -> {
+            ScreenComposablesKt.shareItems(context, chosen());
+            return Unit.INSTANCE;
+        }, inner);
+        button(q52.N(R.string.move_to_project, inner), storeChosen(moveItems), inner);
+        button(q52.N(R.string.menu_export_pdf, inner), storeChosen(exportItems), inner);
+        button(q52.N(R.string.delete, inner), storeChosen(deleteItems), inner);
         return Unit.INSTANCE;
     }
 
